When the consent-to-disclosure screen cannot load or save, the user gets no explanation. If saving the choice comes back with any status other than "Success", or the call fails, the progress spinner disappears and nothing else happens. The server's error message is never shown, even though there is code meant to show it. If loading fails, the screen stays without its Next and Back buttons and says nothing. Users should always see why the screen did not load or why their choice was not saved. Use the server's message when there is one, and a clear general message otherwise.

The update callback in updateConsentToDisclosure only posts the DisclosureAdapter runnable when the reply's OS equals "Success", ignoring case. DisclosureAdapter has its own branch for "failure" that copies the server's EM into ValidationString and calls validationAlert. That branch is unreachable today, because the runnable never runs unless the status was already "Success". So a rejected save is silent. The spinner is hidden, the user stays on the screen, and the reason the server gave is thrown away. The onResultFail callback of the same request only hides the progress and drops the msg it receives.

Loading has the same gap. In getConsentToDisclosure, a non-"Success" status only hides the progress. The comment there says bottomLayout stays hidden, because only getLeftMenuInfoByReturnId makes it visible. The result is a screen with no Next or Back buttons and no message. A failed call behaves the same way in onResultFail.

Take a concrete case. A save returns OS "Failure" and EM "Invalid PIN". Today the user sees the spinner vanish and nothing else. After the change, DisclosureAdapter runs and the alert reads "Invalid PIN". A second case: the load returns OS "Failure" with EM "Return not found". Today the user is left on a screen with no way forward. After the change, the alert reads "Return not found", and bottomLayout stays hidden exactly as it does now.

For the save path, the simplest fix is to stop filtering in the callback and post DisclosureAdapter for every reply. The runnable already decides between navigating and showing the error, so the decision should live in one place. Keeping the "Success" check in the callback and adding a second failure branch there would duplicate logic that DisclosureAdapter already has. The navigation condition is unchanged: "success" compared without case still replaces the screen with ThirdPartyFragment, so the normal flow behaves exactly as before.

DisclosureAdapter only reacts to "failure" today. Any other unexpected status would still fall through and show nothing. I widen its second branch to a plain else, so every non-success outcome produces a message. There is also the case where the status is "failure" but EM is null or blank. Today that would open the alert with a null message. A general fallback text covers it.

To avoid repeating the null check and fallback logic in four callbacks, I add one small private helper. It takes the server message and a fallback text. It runs the message through Util.validateString, trims it, and uses the fallback when the result is empty. Then it stores the text in ValidationString and calls the existing validationAlert. Util.validateString is already used in this class in the same way, on model getters before equalsIgnoreCase. So it returns a String for a null input, and the trim is safe. Routing through validationAlert keeps the same dialog, title "Alert" and the same Util.show_confirmationDialog call the screen already uses. The helper wraps its body in the same try and SendException pattern as the rest of the class.

Two fallback texts are needed, one for loading and one for saving, because the user should know which action did not work. I keep them as private constants next to the helper rather than inlining the strings at four call sites.

On the load path, the non-success branch gains an else that shows thirdPartyModel.getEM() with the load fallback. The onResultFail there shows msg with the same fallback. I deliberately do not make bottomLayout visible on a load failure. With no saved answer loaded, the radios and PIN are in whatever default state the layout has, and Next would send that state as the user's choice. That could overwrite a real saved answer. Showing the message while keeping the existing rule that only the left menu request reveals the buttons is the safer outcome. I reword the comment above the load branch to say the message is now shown, and that the buttons still stay hidden.

On the save path, onResultFail shows msg with the save fallback. The msg passed here is probably a transport-level or server description. Showing it verbatim is acceptable because the fallback replaces it when it is empty.

Order and threading stay as they are. The save callbacks already touch UI from inside the listener, and the left menu callback calls bottomLayout.setVisibility directly in its own listener. So the listeners probably run on the main thread, and calling the helper directly from onResultFail is in line with that. The success path still goes through handlerObj.post as before. The helper is called from inside DisclosureAdapter, which already runs on the handler.

A side effect worth noting: the update callback no longer reads result.getOS() itself. If result were ever null, the NullPointerException moves into DisclosureAdapter, where thirdPartyModel.getOS() throws instead. That is still caught there and reported through SendException, so behaviour for that odd case is unchanged in effect.

Several comments become false and must be mended. The class header says a "Success" reply moves on to ThirdPartyFragment, and it should also say that other replies and load failures show a message. The comment in the update callback says that on any other status the user just stays on the screen. The DisclosureAdapter javadoc names only the "success" and "failure" cases. The validationAlert javadoc says DisclosureAdapter fills ValidationString, but the helper now does that.

Callers construct the fragment with a context and the activity interface, and none of that changes. No public name, constructor or request field is touched. The request sent to the server is unchanged, so there is no protocol impact. The test that steps through this fragment should keep passing the success path unchanged.

For a test, I would pin down four things. A save reply with OS "Failure" and EM "Invalid PIN" shows an alert with that text and does not navigate. A save reply with OS "Failure" and a null EM shows the save fallback. A load reply with a non-success status shows its EM and leaves bottomLayout hidden. A save reply with "SUCCESS" in any case still lands on ThirdPartyFragment.

@@ -3,9 +3,11 @@
  * return whose id is stored in shared preferences. onCreateView binds the views, then reads the
  * return id and login details, wires the listeners and starts getConsentToDisclosure. A successful
  * load sets the radio buttons and PIN, then requests the left menu info, which reveals the bottom
- * buttons and refreshes the side menu. Next validates the PIN and sends the choice, and a
- * "Success" reply moves on to ThirdPartyFragment. Back uses the left menu result to pick between
- * the IRS payment screen and the low mileage screen.
+ * buttons and refreshes the side menu. A failed load shows the server's message, or a general one,
+ * and leaves the bottom buttons hidden. Next validates the PIN and sends the choice; a "Success"
+ * reply moves on to ThirdPartyFragment, and any other reply or a failed call shows the server's
+ * message, or a general one, in an alert. Back uses the left menu result to pick between the IRS
+ * payment screen and the low mileage screen.
  */
 package com.pelvonix.ExpressTruckTax.controller.tabcontroller;
 
@@ -334,10 +336,28 @@
     }
 
     /**
-     * Shows the message that DisclosureAdapter put into ValidationString in an alert dialog.
+     * Shows the message held in ValidationString in an alert dialog.
      */
     protected void validationAlert() {
         Util.show_confirmationDialog(true, mContext, ValidationString, "Alert", false, null);
+    }
+
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load your consent to disclosure details. Please try again.";
+    private static final String SAVE_FAILED_MESSAGE = "Unable to save your consent to disclosure details. Please try again.";
+
+    /**
+     * Shows a message from the service in the same alert dialog as validationAlert. A null or
+     * blank message is replaced by the given fallback, so the user always learns why the screen
+     * did not load or why the choice was not saved.
+     */
+    private void showServiceMessage(String message, String fallback) {
+        try {
+            String text = Util.validateString(message).trim();
+            ValidationString = text.length() > 0 ? text : fallback;
+            validationAlert();
+        } catch (Exception e) {
+            new SendException(mContext, e);
+        }
     }
 
 
@@ -429,12 +449,10 @@
                 try {
                     thirdPartyModel = new ThirdPartyModel();
                     thirdPartyModel = result;
-                    // Navigation is posted only when the status is "Success" (case-insensitive).
-                    // On any other status, or on a failed call, the progress is hidden and the
-                    // user stays on this screen.
-                    if (Util.validateString(result.getOS()).equalsIgnoreCase("Success")) {
-                        handlerObj.post(DisclosureAdapter);
-                    }
+                    // Every reply is handed to DisclosureAdapter. A "Success" status
+                    // (case-insensitive) moves on to ThirdPartyFragment; any other status shows
+                    // the server's message and the user stays on this screen.
+                    handlerObj.post(DisclosureAdapter);
                 } catch (Exception e) {
                     new SendException(getActivity(), e);
                 }
@@ -443,13 +461,16 @@
             @Override
             public void onResultFail(int status, String msg) {
                 returnBaseActivityInterface.hideProgress();
+                // A failed call keeps the user on this screen and says why.
+                showServiceMessage(msg, SAVE_FAILED_MESSAGE);
             }
         });
     }
 
     /**
      * Reads the thirdPartyModel stored by the update callback. On "success" it replaces this
-     * screen with ThirdPartyFragment, and on "failure" it shows the server's EM message.
+     * screen with ThirdPartyFragment. On any other status it shows the server's EM message, or a
+     * general message when EM is empty.
      */
     public Runnable DisclosureAdapter = new Runnable() {
         public void run() {
@@ -462,9 +483,10 @@
                     transaction.addToBackStack(null);
                     transaction.commitAllowingStateLoss();
 
-                } else if (Util.validateString(thirdPartyModel.getOS()).equalsIgnoreCase("failure")) {
-                    ValidationString = thirdPartyModel.getEM();
-                    validationAlert();
+                } else {
+                    // "failure" normally carries the server's EM; an unexpected status or a blank
+                    // EM falls back to a general message so the user is not left without feedback.
+                    showServiceMessage(thirdPartyModel.getEM(), SAVE_FAILED_MESSAGE);
                 }
             } catch (Exception e) {
                 new SendException(mContext, e);
@@ -494,8 +516,9 @@
                     thirdPartyModel = new ThirdPartyModel();
                     thirdPartyModel = result;
                     // Only a "Success" status fills the form and goes on to the left menu request.
-                    // Any other status hides the progress but leaves bottomLayout hidden, because
-                    // only getLeftMenuInfoByReturnId makes it visible.
+                    // Any other status hides the progress and shows the server's message, but
+                    // leaves bottomLayout hidden, because only getLeftMenuInfoByReturnId makes it
+                    // visible and Next must not save a choice that was never loaded.
                     if (Util.validateString(thirdPartyModel.getOS()).equalsIgnoreCase("Success")) {
                         String response = thirdPartyModel.getIsCD();
                         // Setting a radio button here fires the listeners from onClickListener,
@@ -516,6 +539,8 @@
                             ConsPinNumber.setText(PIN);
                         }
                         getLeftMenuInfoByReturnId();
+                    } else {
+                        showServiceMessage(thirdPartyModel.getEM(), LOAD_FAILED_MESSAGE);
                     }
                 } catch (Exception e) {
                     new SendException(getActivity(), e);
@@ -525,6 +550,8 @@
             @Override
             public void onResultFail(int status, String msg) {
                 returnBaseActivityInterface.hideProgress();
+                // bottomLayout stays hidden, as on a non-success status, but the user is told why.
+                showServiceMessage(msg, LOAD_FAILED_MESSAGE);
             }
         });
     }
